The product list page can end up showing the wrong carrier's products. If a load is started for one carrier, and another is started for a different carrier before the first has been answered, both replies reach the view in whatever order they arrive. A slow first reply then overwrites the newer list, or puts an error over it. Only the most recently started load should answer the view, with its list or its error; anything from an earlier load should be ignored. Changing the carrier without starting a new load should leave the running one alone.

The presenter reads mCarrier when fetchProductList runs and puts it into the parameters, so each request is tied to the carrier that was set at that moment. The callback, however, knows nothing about which request it serves. It is an anonymous object that calls iOrderView directly, and every fetch creates another one just like it. Once two requests are under way, nothing distinguishes the reply the user is waiting for from the one they have moved on from.

Take a concrete run. setCarrier("A") and fetchProductList() send the first request, then setCarrier("B") and fetchProductList() send the second. The reply for B arrives first with rtnCode 0 and data, so showData is called with B's list. Then A's reply arrives, also with rtnCode 0 and data, and showData is called again with A's list. The presenter holds carrier B while the view has been handed the products of A, and nothing in this class puts that right afterwards.

The error path has the same hole. If B's list has been shown and the request for A then fails, onFailure calls showError regardless, and a good list is followed by an error that concerns a carrier nobody is looking at. The same happens when A's reply is null, has a non-zero rtnCode or carries no data. So whatever rule I add has to cover all the ways a request can end, not only the successful one.

The rule I want is that the newest request wins. I give each request a number from a counter held by the presenter, pass that number to its callback, and let the callback reach the view only while its number still equals the counter. In the run above A gets 1 and B gets 2. B's reply compares 2 with 2 and is shown. A's reply compares 1 with 2, gets no view, and returns without calling showData or showError.

I considered comparing carriers instead, since each callback could remember the carrier it was sent with and check it against mCarrier. That falls short in two ways. Two loads for the same carrier would both still answer, so an old failure could cover a fresh list. And a setCarrier call with no fetch after it would silence the only running request, leaving the view with no answer at all. A number that moves only when a request goes out avoids both, and setCarrier alone keeps having no effect on a running load.

Cancelling the earlier request would also save some traffic, but the calls to NetRequest.get here keep no handle that could be cancelled, and whether the network layer offers one would still have to be checked. Even with cancellation, a reply already on its way to the callback could slip through, so the comparison would be needed anyway. Ignoring the reply is enough for correctness and stays inside this presenter.

When the number is taken matters a little. I take it just before the host is chosen, after the parameters have been built and signed. If it were taken at the top of the method and something threw while the parameters were being put together, the counter would already have moved on, and the earlier request, perfectly healthy, would lose its right to answer. Taken late, a fetch that never gets as far as sending leaves the previous one as the newest.

The counter is an AtomicInteger. I am not relying on which thread the network layer uses for its callbacks; it may well be a background one, and then a plain field could be read stale. The comparison followed by the view call is still not a single atomic step, so a new fetch on another thread could land exactly between them. That window is tiny, and closing it would mean holding a lock while calling into the view, which I would rather not do.

With the number to carry, the callback deserves to be a proper inner class rather than an object literal filling the first half of fetchProductList. It takes the request number as a constructor argument, and one small helper returns iOrderView if the number is current and null otherwise. Both ways of ending go through that helper, so the rule lives in one place. Because the helper reads iOrderView at the moment of the reply, the null set by onDestroy keeps working as it does today.

The three separate checks on the Card all end in showError and return, so I fold them into one condition in the same order: null, then rtnCode other than 0, then missing data. For the newest request the outcome is unchanged. A Card with rtnCode 5 gives showError before and after, and one with rtnCode 0 and data gives showData before and after. The string overload only logs, so it moves over as it is, and onFailure still writes its log line even when the request has been superseded.

There is one difference a caller could notice. Today two quick fetches produce two calls on the view; afterwards they can produce just one, from the second. A view that shows a spinner until it is answered is fine, since the newest request still answers it. One that counts replies against fetches would not be, though that would probably be an odd thing for a view to do. A first reply that arrives before the second request goes out is still shown, as now.

The parameters, the signing, the hosts and the public methods keep their shape, so the server sees the same requests. The comments do need attention. The header describes the callback as always passing its result on, which stops being true, so it has to mention the numbering. The comment on fetchProductList should say that a later call takes over from a running one, and setCarrier should say that it affects only the next load, since that is the question a reader will ask.

A test should hold both callbacks and release them by hand. With A sent before B, answering B and then A must give exactly one showData, with B's Card. Answering B with a list and then failing A must give no showError. Failing B after A has been superseded must still give one showError, which guards against a comparison that drops too much. Finally, setCarrier without a second fetch, followed by A's reply, must still show A's list, and any reply after onDestroy must touch nothing.

@@ -3,8 +3,9 @@
  * IproductListView. fetchProductList fills a parameter map with the product type, the carrier set
  * through setCarrier, a JSON block of locale and identity data, and a timestamp. It signs the
  * key-sorted string from createLinkString and sends a GET to the preview or production host that
- * ParamsUtils selects. The typed callback checks the parsed Card and calls showData or showError.
- * onDestroy drops the view so that late replies have no target.
+ * ParamsUtils selects. Requests are numbered, and the typed callback acts only while its own is
+ * the newest: it checks the parsed Card and calls showData or showError. Replies to earlier
+ * requests are ignored. onDestroy drops the view so that late replies have no target.
  */
 package com.miui.networkassistant.ui.presenter
 
@@ -22,6 +23,7 @@
 import com.miui.networkassistant.utils.SignatureUtils
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class ProductListPresenter(private var iOrderView: IproductListView?, private val context: Context) : IproductListPresenter {
@@ -58,40 +60,19 @@
     private var mCarrier: String =""
 
     /**
+     * Number of the newest request. A reply carrying an older number belongs to a list the view no
+     * longer waits for, for example that of the carrier chosen before.
+     */
+    private val mRequestNumber = AtomicInteger(0)
+
+    /**
      * The annotation limits callers to API level 26 and above.
+     *
+     * A call takes over from any request still running. The earlier one is not cancelled, but its
+     * reply no longer reaches the view.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun fetchProductList() {
-        val callBack = object: BaseNetRequest.Callback<Card> {
-            override fun onFailure() {
-                iOrderView?.showError()
-                Log.i("bh-fetchRecorder", "onFailure")
-            }
-
-            override fun onResponse(response: String?) {
-                Log.d("bh-fetchRecorder", "onResponse: ")
-            }
-
-            override fun onResponse(response: Card?) {
-                if (response == null) {
-                    iOrderView?.showError()
-                    return
-                }
-
-                if (response.rtnCode != 0) {
-                    iOrderView?.showError()
-                    return
-                }
-
-                if (response.data == null) {
-                    iOrderView?.showError()
-                    return
-                }
-
-                iOrderView?.showData(response)
-            }
-        }
-
         val params = HashMap<String, String>()
         params["productType"] = "trafficProduct"
         params["carrier"] = mCarrier
@@ -115,6 +96,9 @@
         // signature.
         val params_string = createLinkString(params)
         params["sign"] = SignatureUtils.getSignatureResults(context, params_string)
+        // The number is taken only now, so a fetch that fails while building its parameters leaves
+        // the earlier request as the newest one.
+        val callBack = ProductListCallback(mRequestNumber.incrementAndGet())
         if (ParamsUtils.isPreviewEnv()) {
             NetRequest.get("https://preview-api-flow.example/product/product_list", params, Card::class.java, callBack)
         } else {
@@ -122,10 +106,48 @@
         }
     }
 
+    /**
+     * Answers the view for one request. Once a newer request has been started, neither the list
+     * nor the error of this one is shown.
+     */
+    private inner class ProductListCallback(private val requestNumber: Int) : BaseNetRequest.Callback<Card> {
+        override fun onFailure() {
+            currentView()?.showError()
+            Log.i("bh-fetchRecorder", "onFailure")
+        }
+
+        override fun onResponse(response: String?) {
+            Log.d("bh-fetchRecorder", "onResponse: ")
+        }
+
+        override fun onResponse(response: Card?) {
+            val view = currentView() ?: return
+
+            if (response == null || response.rtnCode != 0 || response.data == null) {
+                view.showError()
+                return
+            }
+
+            view.showData(response)
+        }
+
+        // The view while this request is the newest one, otherwise null
+        private fun currentView(): IproductListView? {
+            if (requestNumber != mRequestNumber.get()) {
+                return null
+            }
+            return iOrderView
+        }
+    }
+
     override fun onDestroy() {
         iOrderView = null
     }
 
+    /**
+     * Takes effect with the next fetchProductList. A request already running keeps the carrier it
+     * was sent with and still answers the view until a newer one is started.
+     */
     fun setCarrier(carrier: String) {
         mCarrier = carrier
     }
